When ad markup cannot be parsed, the same parse failure is reported twice, the first time before embedded responses are collected. Unparsable markup should yield one report, made after that collection. A bare parseAd call should only return null, leaving reporting to its caller.

When parsing throws, the catch block in parseAd logs the exception, calls notifyFailure with PARSE_FAILURE and returns null. Both run paths that deal with unparsable markup then log it, call loadAdsFromMarkup and call notifyFailure with PARSE_FAILURE again. One bad document therefore gives two reports. This matters because AdResponseHandlerTask hands itself to createFromJson as the load listener, so it probably hears about the same failure twice and may run its failure handling twice.

The order is wrong as well. The first report goes out before loadAdsFromMarkup has had a chance to gather embedded responses, so whatever that report uses is incomplete. The later report is the useful one, so I keep it and drop the one inside parseAd. Keeping the early report and dropping the later ones would be worse: a parse that returns null without throwing would then go unreported. loadAdsFromMarkup probably also sends each embedded piece through parseAd, in which case every broken piece adds another report today, and silencing parseAd removes those too. Both run paths need the same collect-then-report sequence, so I give it one method, handleUnparsableMarkup, rather than leave two copies that could drift apart.

Take the markup "<VAST" and assume the parser throws on it. Under the present lines PARSE_FAILURE is reported in the catch block, then loadAdsFromMarkup runs, then PARSE_FAILURE is reported again: two reports. Under the new lines parseAd logs and returns null, loadAdsFromMarkup runs, and PARSE_FAILURE is reported once. If the parser instead returns null quietly, there is one report from the run path before and after. Null markup is safe in the new method, because loadAdsFromMarkup returns at once and the report still follows.

The visible change is that parseAd, which is public, no longer reports by itself. Any other code that calls it directly and relies on that still has to be checked. The exception logging and the error code stay as they are. A test should feed throwing markup through both run paths and expect exactly one PARSE_FAILURE, then repeat it with a broken embedded piece and with a parser that returns null.

@@ -111,10 +111,18 @@
                 logger.logException(tag, DataMatrixEncoder.decodeString("", ""), th);
             }
 
-            notifyFailure(VastErrorCode.PARSE_FAILURE);
-
             return null;
         }
+    }
+
+    /**
+     * Ends the task for markup that parseAd() could not turn into a document. parseAd() itself reports nothing,
+     * so the failure is reported once, after any embedded responses have been collected.
+     */
+    public void handleUnparsableMarkup(final String markup) {
+        loadAdsFromMarkup(markup);
+
+        notifyFailure(VastErrorCode.PARSE_FAILURE);
     }
 
     public void loadAdsFromMarkup(final String markup) {
@@ -155,9 +163,7 @@
                     logger.logError(tag, DataMatrixEncoder.decodeString("", "") + adMarkup);
                 }
 
-                loadAdsFromMarkup(adMarkup);
-
-                notifyFailure(VastErrorCode.PARSE_FAILURE);
+                handleUnparsableMarkup(adMarkup);
             }
         }
     }
@@ -240,9 +246,7 @@
                     logger.logError(tag, DataMatrixEncoder.decodeString("", "") + adMarkup);
                 }
 
-                loadAdsFromMarkup(adMarkup);
-
-                notifyFailure(VastErrorCode.PARSE_FAILURE);
+                handleUnparsableMarkup(adMarkup);
             }
         }
     }
